The Oriya Literature screen shows two syllabus papers one above the other, but neither page says which paper it is. A reader sees "(Answers must be written in Oriya)" twice, with nothing to tell Paper-I from Paper-II. The markup is also malformed: a second body tag sits inside an unclosed paragraph, and there is no head or character-set declaration. Each page should be a complete, well-formed document that opens with a clear Paper-I or Paper-II heading and sets the answer-language note apart from the syllabus. Justified text and every syllabus entry must stay as they are today.

Today both syllabus strings are built the same way. They open with an html and body tag, then a paragraph whose align attribute is set to justify, then a second body tag. The answer-language line comes next, followed by the bold section headings and numbered entries, and each string closes with a body and an html end tag. The paragraph is never closed. The second body tag is meaningless inside a paragraph, so a parser has to recover from it. There is no head, so nothing declares the character set, and nothing on either page names the paper it shows.

The missing paper labels are the part a user notices. The screen has a single title, "Oriya Literature", and two WebViews, aaa and aaaa. Paper I starts with "(Answers must be written in Oriya)" and then "Section-A". Paper II starts with the same note and then "Critical Study of texts -". The only way to tell them apart is to recognise the content. The note itself is plain body text separated by two line breaks, so it looks like the first syllabus entry rather than an instruction that covers the whole paper.

I want the opening of each document to come from one place and not be copied twice. Both strings currently repeat the same four opening lines, and the only difference is a stray newline before the breaks in the second one. I plan a static PAGE_START constant holding a doctype, a head with a UTF-8 meta tag, a viewport meta tag and a small style sheet, and then the opening body tag. A matching PAGE_END closes the body and the document. A static helper, paperStart, takes a paper title and returns PAGE_START followed by an h2 heading with that title and the answer-language note in its own paragraph with a note class. The html field then starts with paperStart("Paper-I") and html2 with paperStart("Paper-II"), and both end with PAGE_END.

The fields are instance fields initialised from a static method and static constants. Static finals are set up when the class initialises, before any instance exists, so the initialisers can use them safely. I keep the fields' names and package-private visibility, and they still hold complete documents, so anything that reads html or html2 still gets full markup.

Justification moves from the paragraph's align attribute to a CSS rule on body, text-align: justify. The headings are set back to left alignment, so the paper title does not stretch across the line. This keeps the present look of the syllabus text. In the current markup the unclosed paragraph wraps everything after it, so the whole page is justified, and the body rule does the same without depending on that accident. I also add a line height and a margin so the text does not touch the WebView's edges. I give the heading and the note a colour and a font style so they stand apart from the entries.

Those colours are written with a hash, #1a237e and #555555, and that forces a second change. Both views currently call loadData with "text/html" and "utf-8". With a non-base64 encoding, loadData builds a data URL from the string, where a hash starts a fragment and a percent sign starts an escape. If PAGE_START went through loadData, the page would be cut off at the first hash in the style sheet. That is inside the head, so the views would show nothing at all. loadDataWithBaseURL with a null base URL and a null history URL takes the string as it is, so I switch both calls to it. I keep the same MIME type and encoding arguments, so nothing else about how the pages are handed over changes.

The obvious smaller fix would be to prepend a bold label inside the existing strings and leave the scaffolding alone. That would label the papers, but it would keep the stray body tag, the open paragraph and the duplicated opening lines. It would also keep the note looking like an entry. Another option is to drop the colours so that loadData could stay. But loadData would then break the moment anyone adds a hash or a percent sign to the syllabus text. That is a real risk in text that numbers items and could one day mention a percentage or a fraction. The switch costs nothing and removes the trap.

I am deliberately not converting the doubled b tags around the section headings and entry numbers into heading elements. They render as plain bold and touch nearly every line of both strings, so the entries stay exactly as written. The answer-language note moves out of the body content into paperStart because it is identical in both papers. That is also why paperStart includes it: the two copies cannot drift apart.

Here is Paper II under the present lines. The view shows "(Answers must be written in Oriya)", a blank line, then "Critical Study of texts -" in bold, all justified and in the default colour. Under the new lines it shows a larger "Paper-II" heading in dark blue at the left, then the note in grey italics in its own paragraph, then "Critical Study of texts -" in bold as before. The entries from "1. Sarala Das-Shanti Parva from Mahabharata." to "16. Chandra Sekhar Rath-Mun Satyadharma Kahuchhi (First five essays)" are unchanged.

Paper I works the same way. At present the first line is the note and the second is " Section-A". Now a "Paper-I" heading comes first, then the note, then " Section-A", and items (1) to (7) and then (1) to (4) as before. Paper I's last entry ends with "criticism.\n" and Paper II's with "(First five essays)\n". Those lines are now followed directly by PAGE_END instead of the two closing-tag lines, so both documents end with a properly closed body and html.

Comments have to follow the code. The javadoc on html says the text is justified by the paragraph's align attribute, which will no longer be true, so it needs to credit the shared style sheet instead. The comment in onCreate says the string is plain ASCII and therefore needs no charset. It should instead explain why loadDataWithBaseURL is used: the hash characters in the style sheet. The class-level comment should say that each string is now a complete document with a shared head and a paper heading. The javadoc on html2 only describes the numbering, which does not change, so it stays.

A test should load the activity and check that each WebView's document has exactly one body element. It should check that the first heading reads Paper-I in aaa and Paper-II in aaaa, that the computed text-align of the body is justify, and that the style sheet actually applied. The heading colour is a good sign that nothing was cut off at a hash. A plain unit test on the two strings can also check that each starts with the doctype and ends with the closing html tag, and that "(Answers must be written in Oriya)" appears exactly once in each.

@@ -1,9 +1,10 @@
 /*
  * Presents the Oriya literature syllabus: the language-and-history paper in the WebView with id
  * aaa and the critical-texts paper in the one with id aaaa. Both HTML strings are instance fields
- * fixed at construction. onCreate sets the layout, enables the action bar's Up arrow when an
- * action bar exists, sets the title and hands each string to its view. A tap on the Up arrow is
- * routed to onOptionsItemSelected, which finishes the activity.
+ * fixed at construction, each a complete document that opens with a shared head and style sheet
+ * and labels itself with a Paper-I or Paper-II heading. onCreate sets the layout, enables the
+ * action bar's Up arrow when an action bar exists, sets the title and hands each string to its
+ * view. A tap on the Up arrow is routed to onOptionsItemSelected, which finishes the activity.
  */
 package infoo1.upsco1;
 
@@ -15,14 +16,39 @@
 
 public class Main151Activity extends AppCompatActivity {
     /**
+     * Opening shared by both papers: a head declaring UTF-8 and a viewport fitted to the device, a
+     * small style sheet that justifies the body text, and the opening body tag.
+     */
+    private static final String PAGE_START = "<!DOCTYPE html>" +
+            "<html><head>" +
+            "<meta charset=\"utf-8\">" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+            "<style>" +
+            "body { margin: 12px; line-height: 1.5; text-align: justify; }" +
+            "h2 { margin: 0 0 4px 0; font-size: 1.3em; text-align: left; color: #1a237e; }" +
+            ".note { margin: 0 0 16px 0; font-style: italic; color: #555555; }" +
+            "</style>" +
+            "</head><body>";
+
+    /** Closes the body and document that PAGE_START opens. */
+    private static final String PAGE_END = "</body></html>";
+
+    /**
+     * Opening of one paper's page: the shared head and styles, the paper's title as a heading and
+     * the note on the answer language, which both papers carry.
+     */
+    private static String paperStart(String title) {
+        return PAGE_START +
+                "<h2>" + title + "</h2>" +
+                "<p class=\"note\">(Answers must be written in Oriya)</p>";
+    }
+
+    /**
      * Markup for the first paper. Bold (1) to (7) labels number the items within each section, and
      * the numbering restarts at (1) in Section-B. Text wraps to the view width and is justified by
-     * the paragraph's align attribute.
+     * the shared style sheet.
      */
-    String html = "<html><body>" +
-            "<p align=\"justify\">" +
-            "<body>" +
-            "(Answers must be written in Oriya)<br><br>" +
+    String html = paperStart("Paper-I") +
             "<b><b> Section-A</b></b><br><br>" +
             "<b><b>History of Oriya Language</b></b><br><br>" +
             "<b><b>(1)</b></b> Origin and development of Oriya Language-Influence of Austric, Dravidian, Perso-Arabic and English on Oriya Language.\n<br><br>" +
@@ -38,18 +64,14 @@
             "<b><b>(2)</b></b> Ancient epics, ornate kavyas and padavalis.\n<br><br>" +
             "<b><b>(3)</b></b> Typical structural forms of Oriya Literature (Koili, Chautisa, Poi, Chaupadi, Champu).\n<br><br>" +
             "<b><b>(4)</b></b> Modern trends in poetry, drama short story, novel, essay and literary criticism.\n" +
-            "</body>" +
-            "</html>";
+            PAGE_END;
 
     /**
      * Second paper's markup. The bold entry numbers run on from 1 to 16 across both sections and
      * the genre subheadings (Poetry, Drama, Novel, Short Story, Essay) instead of restarting in
      * each.
      */
-    String html2 = "<html><body>" +
-            "<p align=\"justify\">" +
-            "<body>" +
-            "(Answers must be written in Oriya)\n<br><br>" +
+    String html2 = paperStart("Paper-II") +
             "<b><b>Critical Study of texts -</b></b><br><br>" +
             "The paper will require first hand reading of the text and test the critical ability of the candidate.\n<br><br>" +
             "<b><b>Section-A</b></b><br><br>" +
@@ -78,8 +100,7 @@
             "<b><b>Essay :</b></b><br><br>" +
             "<b><b>15.</b></b> Chittaranjan Das-Taranga O Tadit (First five essays).\n<br><br>" +
             "<b><b>16.</b></b> Chandra Sekhar Rath-Mun Satyadharma Kahuchhi (First five essays)\n" +
-            "</body>" +
-            "</html>";
+            PAGE_END;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +118,14 @@
         setTitle("Oriya Literature");
 
         WebView aaa = findViewById(R.id.aaa);
-        // html contains only ASCII characters, so a MIME type without a charset is enough for it
-        // to render as written.
-        aaa.loadData(html, "text/html", "utf-8");
+        // The style sheet holds '#' colours, which loadData would read as the start of a URL
+        // fragment and cut the page off there; loadDataWithBaseURL takes the markup as it is.
+        aaa.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
         WebView aaaa = findViewById(R.id.aaaa);
         // Loaded independently of the first view; neither page is drawn until after onCreate
         // returns.
-        aaaa.loadData(html2, "text/html", "utf-8");
+        aaaa.loadDataWithBaseURL(null, html2, "text/html", "utf-8", null);
 
     }
 
